The trade screen puts every offer a citizen has in one column, 22 pixels apart, with nothing to stop the list. A citizen with more than a handful of offers pushes the last offers and the close button below the window, especially on small windows or at large GUI scales, so those items cannot be bought and the screen can only be left with Escape. Long offer lists should be split into pages of at most six. The player needs a way to move between pages and to see which page they are on. Short lists should look exactly as they do now.

Today `method_25426` splits `data.offers()` on ';' and then on '|' inside the loop. For every entry with at least four fields it adds a 300-wide button at `top + row * 22`, where `top` is half the screen height minus 70. It then puts the close button at `top + row * 22 + 12`. Nothing limits `row`, so the layout grows downward with the number of offers. The only thing that sets how many offers there are is what the village owner configures on the server.

Here is a concrete case. A window 240 pixels tall gives `top` = 50. With eight valid offers, the last offer button starts at 50 + 7·22 = 204 and ends at 224. The close button lands at 50 + 8·22 + 12 = 238, which is almost entirely off the 240-pixel screen. With more offers, the offer buttons themselves disappear. So this is not a cosmetic problem: offers that exist cannot be clicked.

I want pagination with a fixed page size of six. With six rows on a 240-high window, the last row ends at 50 + 5·22 + 20 = 180, and the footer sits at 50 + 6·22 + 12 = 194. That leaves room under the 20-high close button for a small page indicator at 220. I considered working out the page size from `field_22790` instead. That would make the page boundaries change when the window is resized, and a player could lose their place. A constant is easier to reason about and to test.

The parsing has to move out of the init loop. The page count is needed in three places: to clamp the page, to decide whether to show the paging buttons, and in `method_25394` for the indicator. The current code only knows how many entries were valid after the loop has run. So I parse once, in the constructor, into a list of field arrays. The rules stay the same as now. An empty string gives no entries. Entries with fewer than four fields are dropped. Extra fields are kept in the array but ignored. Because invalid entries are filtered before paging, a malformed entry never uses up a slot on a page, just as it never used up a row before.

To change pages, I reopen the screen with a new page number through `field_22787.method_1507`, the same call the networking code uses to open this screen in the first place. The payload is immutable, so a new `TradeScreen` built from the same `data` and a different page is a clean way to rebuild the widgets. I don't have to track and remove the old offer buttons by hand. The public constructor keeps its signature and delegates with page 0, so the networking code that opens `new TradeScreen(payload)` behaves exactly as before. The page-taking constructor stays private. The constructor clamps the page into the range 0 to pageCount − 1, and pageCount is never less than 1, so an empty offer list still gives a valid page 0.

The footer position needs care. If the close button followed the number of rows on the current page, it would jump up on a short last page while the player is paging. So I compute the footer from the full page size whenever there is more than one page. With a single page I use the number of offers, which is at most six there and equals the old `row`. For every list of six or fewer valid offers, the close button therefore lands exactly where it does today, including `top + 12` when there are no offers. The comment about the close button's position has to be rewritten to say this. The old comment about skipping the empty string and about short entries not using a row now belongs with the parser.

The "<" and ">" buttons go on the footer row, on either side of the 100-wide close button. The close button spans `cx - 50` to `cx + 50`. A 50-wide button at `cx - 110` ends 10 pixels to its left, and one at `cx + 60` starts 10 pixels to its right. I only add "<" when the page is above 0 and ">" when it is below the last page, so neither button ever leads to an empty page. I use bare "<" and ">" so they need no translation. The "Sayfa n/m" indicator is drawn in `method_25394` only when there is more than one page, 26 below the footer position computed by the same helper. `cx` and `top` there are already computed the same way as in init.

The example again, with eight valid offers. Page 1 shows offers one to six, from y = 50 to 160. The footer is at 194 with close and ">", and "Sayfa 1/2" is drawn at 220. Page 2 shows offers seven and eight at 50 and 72. The footer stays at 194, now with "<" and close, and the indicator reads "Sayfa 2/2". Now a list of three offers, one of them "x|y" with only two fields. It parses to two entries, gives one page, puts the buttons at 50 and 72 and the close button at 50 + 2·22 + 12 = 106, and draws no indicator. That matches what the current code does.

Some things stay as they are. Each offer button still sends "buy:" plus the first field of its own entry, so paging never changes which slot a click buys. The label format, the hint text and the rule that the hint looks only at whether the raw offers string is empty are all unchanged. No server-side format is touched. Because the hint still looks only at the raw string, a string made up only of malformed entries still shows the "click to buy" hint over an empty list, as it does now.

A test should fix several behaviours. Lists of up to six valid offers produce the same button positions as before, with no paging buttons. Seven offers produce two pages, with six offers and then one. The close button's y position is the same on both pages. A constructor page beyond the end is clamped to the last page. Malformed entries are not counted toward the page size. The buy action for an offer on page 2 still carries that offer's own slot string.

@@ -10,6 +10,9 @@
 import com.veldevia.bannerlordcraft.client.ClientLang;
 import com.veldevia.bannerlordcraft.net.CitizenActionC2SPayload;
 import com.veldevia.bannerlordcraft.net.OpenTradeMenuS2CPayload;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,11 +28,22 @@
 
 @Environment(EnvType.CLIENT)
 public class TradeScreen extends class_437 {
+    // Offers beyond this many are moved to further pages so the buttons stay on screen.
+    private static final int OFFERS_PER_PAGE = 6;
+
     private final OpenTradeMenuS2CPayload data;
+    private final List<String[]> offers;
+    private final int page;
 
     public TradeScreen(OpenTradeMenuS2CPayload data) {
+        this(data, 0);
+    }
+
+    private TradeScreen(OpenTradeMenuS2CPayload data, int page) {
         super(class_2561.method_43470(ClientLang.tr("Ticaret")));
         this.data = data;
+        this.offers = parseOffers(data.offers());
+        this.page = Math.max(0, Math.min(page, pageCount() - 1));
     }
 
     @Override
@@ -38,33 +52,42 @@
         // buttons.
         int cx = this.field_22789 / 2;
         int top = this.field_22790 / 2 - 70;
-        int row = 0;
-        // Splitting an empty string would yield one empty entry, so the empty case is skipped
-        // here.
-        if (!data.offers().isEmpty()) {
+        // Only the offers of the current page get a button; malformed entries were already dropped
+        // by parseOffers and do not use up a row.
+        int start = page * OFFERS_PER_PAGE;
+        int end = Math.min(offers.size(), start + OFFERS_PER_PAGE);
+        for (int i = start; i < end; i++) {
             // Teklif biçimi: slot|eşya|adet|fiyat
-            for (String offer : data.offers().split(";")) {
-                String[] f = offer.split("\\|");
-                // Entries with fewer than four fields are skipped without using up a row, and any
-                // fields after the fourth are ignored.
-                if (f.length < 4) continue;
-                String slot = f[0];
-                // Example: the entry "2|minecraft:bread|3|5" gives the display name of
-                // minecraft:bread followed by " x3  §a5 zümrüt", and its button sends "buy:2".
-                String label = displayName(f[1]) + " x" + f[2] + "  §a" + f[3] + " zümrüt";
-                // Offer rows are 22 apart, starting at top.
-                this.method_37063(class_4185.method_46430(class_2561.method_43470(label),
-                                b -> ClientPlayNetworking.send(new CitizenActionC2SPayload(data.citizenId(), "buy:" + slot)))
-                        .method_46434(cx - 150, top + row * 22, 300, 20)
-                        .method_46431());
-                row++;
-            }
+            String[] f = offers.get(i);
+            String slot = f[0];
+            // Example: the entry "2|minecraft:bread|3|5" gives the display name of
+            // minecraft:bread followed by " x3  §a5 zümrüt", and its button sends "buy:2".
+            String label = displayName(f[1]) + " x" + f[2] + "  §a" + f[3] + " zümrüt";
+            // Offer rows are 22 apart, starting at top.
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(label),
+                            b -> ClientPlayNetworking.send(new CitizenActionC2SPayload(data.citizenId(), "buy:" + slot)))
+                    .method_46434(cx - 150, top + (i - start) * 22, 300, 20)
+                    .method_46431());
         }
         // The close button sits 12 below the row after the last offer, so with no offers it is at
-        // top + 12.
+        // top + 12. With several pages it stays where a full page ends, so it does not move while
+        // paging, and the page buttons sit beside it.
+        int footer = footerY(top);
         this.method_37063(class_4185.method_46430(class_2561.method_43470(ClientLang.tr("Kapat")), b -> method_25419())
-                .method_46434(cx - 50, top + row * 22 + 12, 100, 20)
+                .method_46434(cx - 50, footer, 100, 20)
                 .method_46431());
+        if (page > 0) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"),
+                            b -> this.field_22787.method_1507(new TradeScreen(data, page - 1)))
+                    .method_46434(cx - 110, footer, 50, 20)
+                    .method_46431());
+        }
+        if (page < pageCount() - 1) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"),
+                            b -> this.field_22787.method_1507(new TradeScreen(data, page + 1)))
+                    .method_46434(cx + 60, footer, 50, 20)
+                    .method_46431());
+        }
     }
 
     /**
@@ -78,6 +101,29 @@
         } catch (Exception e) {
             return itemId;
         }
+    }
+
+    /**
+     * Splits the offers string into entries on ';' and fields on '|', keeping only entries with at
+     * least four fields. Splitting an empty string would yield one empty entry, so it gives none.
+     */
+    private static List<String[]> parseOffers(String raw) {
+        List<String[]> result = new ArrayList<>();
+        if (raw.isEmpty()) return result;
+        for (String offer : raw.split(";")) {
+            String[] f = offer.split("\\|");
+            if (f.length >= 4) result.add(f);
+        }
+        return result;
+    }
+
+    private int pageCount() {
+        return Math.max(1, (offers.size() + OFFERS_PER_PAGE - 1) / OFFERS_PER_PAGE);
+    }
+
+    private int footerY(int top) {
+        int rows = pageCount() > 1 ? OFFERS_PER_PAGE : offers.size();
+        return top + rows * 22 + 12;
     }
 
     @Override
@@ -98,5 +144,9 @@
                 ? "§7Bu vatandaşın satacak bir şeyi yok."
                 : "§7Satın almak için tıkla (fiyatları köyün sahibi belirler).";
         context.method_25300(this.field_22793, hint, cx, top - 16, 0xA0A0A0);
+        if (pageCount() > 1) {
+            context.method_25300(this.field_22793,
+                    "§7" + ClientLang.tr("Sayfa") + " " + (page + 1) + "/" + pageCount(), cx, footerY(top) + 26, 0xA0A0A0);
+        }
     }
 }
